The notification preferences tests only ever switch channels on, and they mostly look at the one switch that was pressed. Nothing checks that a channel can be switched off, that the saved choice is what the screen shows when it is opened again, or that the other channels keep their state. The error case does not check that the switches are absent, and no test checks that merely opening the screen saves nothing. Please cover these cases, including switching off the last subscribed channel, because losing or inventing a subscription is the worst thing this screen can do.

The present tests establish a useful baseline. The first one reads the Email switch as Off and the Push notifications switch as On, presses Email, and waits until the server has an entry under `bg`. It then compares the stored `marketing` list with push and email, and waits for the Email switch to show On. That is one direction for one channel, and after the press only the Email switch is read again.

The gap matters because a subscription choice can go wrong in more ways than a lost press. A press might change a neighbouring switch on screen, an unsubscribe might never reach the server, or an emptied choice might be mistaken for no choice at all. None of these would fail the present lines. In the third test the two presses both switch a channel on, and the only list compared is the one in the last PUT request.

Take a concrete fault as an example: pressing Email saves push and email correctly, but the screen also turns Text messages On. Under the present lines the stored list equals push and email, the Email switch becomes On, and the test passes. If all three states are compared, the expected map has Email On, Push notifications On and Text messages Off, while the screen gives On for Text messages. The two never become equal, so the wait times out and the test fails, as it should.

I therefore want each check of the switches to cover all three channels at once. A small helper, `switches`, builds the expected states from the names of the channels that should be On, and `shownSwitches` reads the actual states from the screen. Both return a map from the channel's text to its `ToggleableState`. A direct `assertEquals` between them prints every channel when it fails, which tells more than a single On against Off.

The simpler alternative is to collect only the names of the channels that are On and compare lists. I decide against it because the existing assertion distinguishes Off from every other toggle state, and a list of On channels would treat an indeterminate switch as if it were Off. Keeping the real state in the map avoids loosening that check. The expected map starts with every known channel as Off and then adds the named ones as On, so a misspelt name adds an extra key and makes the comparison fail instead of being silently ignored.

For the server side, the tests need the stored list and the list of what was sent. The long chain from `server.data` down to `marketing` is already awkward, and more cases would repeat it, so `savedChannels` reads it in one place and gives null while nothing is stored under `bg`. That null keeps the present wait for the first save meaningful. `sentChannels` gives the `subscribedChannels` list of every PUT request in order, so it serves both to count saves and to compare their contents.

With that, the first test can say two more things about saving. Right after the screen opens there must be no PUT request at all, and after Close there must be exactly one, carrying push and email. The second check has a limit: a request that Close started on a background thread could arrive after the comparison. It still catches a duplicate save that has already been sent, and I prefer that to a fixed sleep that would slow down every run.

The error test currently confirms the message, restores an empty `marketing` array and finds Email again after Try again. I want it to check as well that none of the three channel texts is present while the error is shown, because a switch there would display a state that nobody has loaded. The existing `find` already returns null when nothing matches, so it can answer this directly. Waiting for absence would be wrong here, since the error text has already been found by then and the look at the tree should be immediate.

After Try again, the defaults contain an empty array, so every switch should be Off, and the new comparison says so. Reading the states goes through `waitFor` for each channel, so it still waits for Email just as the present last line does. The test also requires that neither the failed load nor the retry has sent a PUT request.

The most interesting edge case is switching off the only subscribed channel. Push is the one switch that starts On, so pressing it should send an empty list and store an empty list. For that input the present tests have no case at all. The new case expects the sent lists to be one empty list, the stored list to be empty and all switches to be Off. It then closes the screen, opens it again and still expects all of them to be Off. If an empty stored choice were treated as missing, the default would return and Push notifications would show On, which the map comparison reports at once.

A second new case covers a choice that differs from the defaults in both directions. It switches Email on, waits until the screen shows that, and then switches Push notifications off. The stored list should become just email, and a reopened screen should show Email On and the other two Off. Showing the defaults again would give the reverse for Email and Push notifications, so this input separates saved data from defaults clearly. It also expects exactly two saves in total, so reopening must not write anything.

The test with two quick presses keeps its condition of two PUT requests and its comparison of the last one with push, email and sms. I add a wait for the stored list to reach the same three values, because recording a call and storing its content are probably separate steps on the server. It then waits for all three switches to be On, so a late reply to the first save that put the screen back to an older state for good would be caught.

Two assumptions remain to be checked when this runs. The test server probably stores an empty `subscribedChannels` list as it is and prefers a stored choice over the defaults when the screen loads. The new cases depend on both, and if either is false, the failure will be in the reopening checks or in the stored list. The rest rests on calls that the tests already make, and the only extra import is `assertNull`.

@@ -26,6 +26,7 @@
 import com.renvalio.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
     private val server = BackendServer().start()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val link = Intent(Intent.ACTION_VIEW, Uri.parse("justorder://notification-preferences"))
+    private val channels = listOf("Email", "Push notifications", "Text messages")
+    private val preferences get() = server.data.getAsJsonObject("notificationPreferences")
 
     @After fun stop() = server.stop()
 
@@ -50,35 +53,41 @@
 
     @Test fun `the deep link shows the tenant's channels, a switch saves its channel, and closing cancels`() {
         val screen = open()
-        // A switch's state sits on the parent of its text node. Email starts Off and push starts
-        // On.
-        assertEquals(ToggleableState.Off, waitFor(screen, "Email").parent!!.config[SemanticsProperties.ToggleableState])
-        assertEquals(ToggleableState.On, waitFor(screen, "Push notifications").parent!!.config[SemanticsProperties.ToggleableState])
+        // Only push starts On, and opening the screen saves nothing.
+        assertEquals(switches("Push notifications"), shownSwitches(screen))
+        assertEquals(emptyList<List<String>>(), sentChannels())
 
         click(waitFor(screen, "Email"))
         // Waits until the server has stored preferences under the bg key.
-        waitUntil { server.data.getAsJsonObject("notificationPreferences").getAsJsonObject("saved").has("bg") }
+        waitUntil { savedChannels() != null }
         // The saved marketing channels are push followed by the newly enabled email.
-        assertEquals(listOf("push", "email"), server.data.getAsJsonObject("notificationPreferences").getAsJsonObject("saved")
-            .getAsJsonObject("bg").getAsJsonArray("marketing").map { it.asString })
-        // The switch shows On only after the save has gone through, so the test waits for it.
-        waitUntil { waitFor(screen, "Email").parent!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        assertEquals(listOf("push", "email"), savedChannels())
+        // The switch shows On only after the save has gone through, so the test waits for it. The
+        // other two switches keep their state.
+        waitUntil { shownSwitches(screen) == switches("Email", "Push notifications") }
 
         click(waitFor(screen, "Close"))
         // Close finishes the activity with RESULT_CANCELED.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The press on Email is the only thing that was saved.
+        assertEquals(listOf(listOf("push", "email")), sentChannels())
     }
 
     @Test fun `preferences that cannot be read offer to try again`() {
         // Removing marketing from the defaults makes the load fail, so the error text appears.
-        server.data.getAsJsonObject("notificationPreferences").getAsJsonObject("defaults").remove("marketing")
+        preferences.getAsJsonObject("defaults").remove("marketing")
         val screen = open()
         waitFor(screen, "Your preferences could not be loaded.")
+        // No switch may stand beside the error, since its state was never loaded.
+        val root = findRoot(screen.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        channels.forEach { assertNull("$it is shown", find(root, it)) }
         // Putting back an empty array lets Try again succeed and show the channels.
-        server.data.getAsJsonObject("notificationPreferences").getAsJsonObject("defaults").add("marketing", com.google.gson.JsonArray())
+        preferences.getAsJsonObject("defaults").add("marketing", com.google.gson.JsonArray())
         click(waitFor(screen, "Try again"))
-        waitFor(screen, "Email")
+        // Without default channels every switch is Off, and neither load has saved anything.
+        assertEquals(switches(), shownSwitches(screen))
+        assertEquals(emptyList<List<String>>(), sentChannels())
     }
 
     @Test fun `two switches pressed straight after each other are both saved`() {
@@ -88,8 +97,39 @@
         click(sms)
         // Both PUT requests must reach the server. The last one lists all three channels, so the
         // second save keeps the first switch's change.
-        waitUntil { server.calls.count { it.method == "PUT" } == 2 }
-        assertEquals(listOf("push", "email", "sms"), server.calls.last { it.method == "PUT" }.json().getAsJsonArray("subscribedChannels").map { it.asString })
+        waitUntil { sentChannels().size == 2 }
+        assertEquals(listOf("push", "email", "sms"), sentChannels().last())
+        // The stored channels and the screen both end up with the two changes.
+        waitUntil { savedChannels() == listOf("push", "email", "sms") }
+        waitUntil { shownSwitches(screen) == switches("Email", "Push notifications", "Text messages") }
+    }
+
+    @Test fun `switching off the last channel saves an empty choice that stays empty`() {
+        val screen = open()
+        click(waitFor(screen, "Push notifications"))
+        waitUntil { savedChannels() != null }
+        // Push is the only channel that starts On, so nothing is left to subscribe to.
+        assertEquals(listOf(emptyList<String>()), sentChannels())
+        assertEquals(emptyList<String>(), savedChannels())
+        waitUntil { shownSwitches(screen) == switches() }
+
+        click(waitFor(screen, "Close"))
+        // An empty choice is still a choice, so the default push must not come back.
+        assertEquals(switches(), shownSwitches(open()))
+    }
+
+    @Test fun `a reopened screen shows the saved choice instead of the defaults`() {
+        val screen = open()
+        click(waitFor(screen, "Email"))
+        waitUntil { shownSwitches(screen) == switches("Email", "Push notifications") }
+        click(waitFor(screen, "Push notifications"))
+        waitUntil { savedChannels() == listOf("email") }
+        waitUntil { shownSwitches(screen) == switches("Email") }
+
+        click(waitFor(screen, "Close"))
+        assertEquals(switches("Email"), shownSwitches(open()))
+        // Reading the choice back adds no save to the two from the presses.
+        assertEquals(2, sentChannels().size)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -109,6 +149,25 @@
         waitUntil { node = findRoot(activity.window.decorView)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }; node != null }
         return node!!
     }
+
+    /**
+     * The expected state of every channel's switch when exactly the named ones are On. A name that
+     * is not a channel adds a key, so the comparison with shownSwitches fails.
+     */
+    private fun switches(vararg on: String) =
+        channels.associateWith { ToggleableState.Off } + on.associateWith { ToggleableState.On }
+
+    /** The state of every channel's switch on the screen, which sits on the parent of its text node. */
+    private fun shownSwitches(activity: Activity) =
+        channels.associateWith { waitFor(activity, it).parent!!.config[SemanticsProperties.ToggleableState] }
+
+    /** The marketing channels the server has stored under the bg key, or null before the first save. */
+    private fun savedChannels() =
+        preferences.getAsJsonObject("saved").getAsJsonObject("bg")?.getAsJsonArray("marketing")?.map { it.asString }
+
+    /** The channels of each PUT request the server has received, oldest first. */
+    private fun sentChannels() = server.calls.filter { it.method == "PUT" }
+        .map { call -> call.json().getAsJsonArray("subscribedChannels").map { it.asString } }
 
     private fun click(node: SemanticsNode) {
         // Walks from the node up through its parents. first throws if no ancestor has OnClick.
